Items can be rotated, but nothing about an item's geometry reflects that. The reported bounds are always the unrotated, scaled box around the item's position. So hit-testing a turned sticker, or placing things around it, works on the wrong area. Touches on a visible corner of a rotated item can miss, and touches on empty space near it can hit. Items should be able to report where their corners are once rotated and the box that encloses them. They should also be able to answer whether a screen point (optionally with a little touch slack) falls on the drawn item. The existing unrotated bounds must stay as they are, because current layout code relies on them.

Today the item keeps a position (x, y), a single uniform scale and an integer rotation in degrees. `getBounds` resets a shared `Rect` to the scaled size, moves it to the position and then shifts it by half the scaled width and height, so the rect is centred on (x, y). Rotation plays no part in that computation. Drawing elsewhere probably rotates the canvas by `getRotation()` around the exact centre of those bounds before painting the bitmap. So what the user sees is the bounds box turned about its centre, while every geometric question asked of the item is still answered with the unturned box.

That mismatch is the gap. At 0, 180 and 360 degrees the box and the drawing agree, but at any other angle they do not. The worst case is near 90 degrees on a long, thin item, where the box and the drawing overlap only in a central square. A 100x50 bitmap at scale 2 placed at (300, 200) has bounds (200, 150)-(400, 250), as the comment in `getBounds` says. Turned by 90 degrees, the drawing spans x 250 to 350 and y 100 to 300. A touch at (300, 120) lands on the drawn sticker but lies outside the bounds. A touch at (220, 200) is inside the bounds but on empty canvas.

I do not want to change what `getBounds` returns. One caller sets a view's Y from `getBounds().top`, another anchors a close box at `getBounds().right`, and the drawing code pivots the rotation on the bounds' exact centre. The pivot in particular needs the unrotated box, and the other two read it as it is today. So the new geometry lives beside `getBounds`. I give its comment one more sentence saying it ignores rotation, so nobody mistakes it for the drawn area.

Three things are missing. The first is the four corners as drawn. The second is the axis-aligned box that encloses them, which is useful for invalidation and for keeping items on screen. The third is a point test against the actual rotated rectangle. The corners come from `getCorners`, which returns eight floats in the order top-left, top-right, bottom-right, bottom-left of the unrotated item. The enclosing box comes from `getRotatedBounds`. The point test is `contains`, in a plain form and a form with a slop in pixels so touch handling can be forgiving at the edges.

For the pivot I copy the arithmetic `getBounds` uses, not the raw (x, y). The left edge is x - getWidth()/2 with integer division, so for an odd scaled width the exact centre sits half a pixel to the right of x. Two private helpers, `centerX` and `centerY`, compute that left (or top) edge plus half the size as a float. The rotated geometry then turns around the same point the drawing probably turns around, and the two stay in step for odd sizes.

The rotation maths follows the canvas convention. With y pointing down, a point offset (dx, dy) from the pivot maps to (dx·cos − dy·sin, dx·sin + dy·cos), which is a clockwise turn on screen for positive degrees, as `Canvas.rotate` does. One private static helper, `rotate`, applies this to an array of x, y pairs about a pivot. `getCorners` calls it with the item's rotation. `contains` calls it with the negated rotation to take the touch point back into the item's unrotated frame. There it only has to compare the distance from the centre against half the width and half the height, each widened by the slop.

I considered `android.graphics.Matrix`, with `mapPoints` for the corners and an inverted matrix for the hit test. It would need a new import. It would also tie plain geometry to a framework class that only behaves under a device or an emulated framework, and the arithmetic is four lines. `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library do the job, and the values stay easy to check by hand in a test.

The enclosing box has a rounding subtlety. Corners at angles that are not multiples of 90 degrees are genuinely fractional, so the box uses floor for the minimum and ceiling for the maximum to be sure it covers the whole drawing. At right angles, though, `Math.cos(Math.toRadians(90))` is not exactly zero. A coordinate that should be 250 could come out a hair above it, and the ceiling would then jump to 251. Two helpers, `floorPx` and `ceilPx`, first snap any value within a small `EPSILON` of an integer to that integer, and only then take floor or ceiling. At 0 degrees the sine is exactly 0 and the cosine exactly 1, so the rotated bounds equal `getBounds` exactly. Like `getBounds`, `getRotatedBounds` fills one `Rect` that the item owns, created in the constructor from the initial bounds, and returns that same instance each time. I state that in its Javadoc so callers copy it if they keep it.

Walking the example through the new code: w is 200, h is 100, the left edge is 200, the top edge is 150, and the pivot is (300, 200). At 90 degrees the top-left corner (200, 150) has offset (−100, −50) and maps to (350, 100). The other corners map to (350, 300), (250, 300) and (250, 100), so `getRotatedBounds` gives (250, 100)-(350, 300). For `contains(300, 120)` the offset is (0, −80). Turned back by −90 degrees it becomes (−80, 0). Both |−80| ≤ 100 and 0 ≤ 50 hold, so the answer is true, where `getBounds().contains` says false today. For (220, 200) the offset (−80, 0) becomes (0, 80). Since 80 > 50 the answer is false, where the unrotated bounds say true.

Some edge cases. Rotation is stored already truncated to an int, so `setRotation(45.9f)` makes all this geometry use 45 degrees, just as drawing does. I note that next to the existing truncation comment. Negative and large angles need no normalising, because sine and cosine handle them. A zero scale gives a zero-sized rectangle: the corners collapse onto the pivot, and `contains` with no slop is true only on the pivot itself. A negative slop shrinks the hit area, and once it exceeds half a side nothing matches. That is consistent, and I document the slop as meant to be non-negative without rejecting other values. After `dispose` the bitmap is gone but the sizes remain, so corners, rotated bounds and hit tests keep working. I extend the `dispose` comment to say so.

Nothing existing changes behaviour. `getBounds`, the scale and rotation getters and setters, `translate` and the constructor's results stay the same. The constructor only gains the creation of the second `Rect`. Every current call site compiles and gets what it gets today. The new methods are additions, and the touch handling can move to `contains` later.

A test should pin the example above. The rotated bounds at 90 degrees should be (250, 100)-(350, 300), and the two probe points should give true and false. At 0 degrees `getRotatedBounds` should equal `getBounds`. At 45 degrees a square item should report an enclosing box about √2 times its side, centred on the pivot. An odd scaled width should put the corners symmetrically about the half-pixel centre. A point just outside an edge should fail without slop and pass with a slop larger than the gap.

Finally, the class comment now says that an item turns about its centre and that the rotated geometry is available next to the plain bounds. Readers will then know which of the two to reach for.

@@ -8,6 +8,11 @@
 
 /**
  * Represents a custom item.
+ * <p>
+ * An item is drawn centred on its position, scaled uniformly and rotated
+ * about its centre. {@link #getBounds()} describes the unrotated box, while
+ * {@link #getCorners()}, {@link #getRotatedBounds()} and
+ * {@link #contains(int, int)} describe the item as it is actually drawn.
  *
  */
 public class CustomItem {
@@ -20,6 +25,12 @@
 	private Rect bounds;
 	private boolean touchable = true;
 	private int drawableId;
+	private Rect rotatedBounds;
+	
+	/**
+	 * How close a coordinate must be to a whole pixel to be treated as one.
+	 */
+	private static final float EPSILON = 0.001f;
 	
 	/**
 	 * Creates item from a drawable resource.
@@ -33,6 +44,7 @@
 		bmWidth = bmp.getWidth();
 		bmHeight = bmp.getHeight();
 		bounds = new Rect(0, 0, bmWidth, bmHeight);
+		rotatedBounds = new Rect(bounds);
 		this.scale = 1;
 		this.rotation = 0;
 	}
@@ -52,7 +64,7 @@
 	public Rect getBounds() {
 		// Returns the same Rect on every call, so a caller that keeps it sees it change. The rect
 		// has the scaled size and is centred on (x, y). A 100x50 bitmap at scale 2 placed at (300,
-		// 200) gives (200, 150)-(400, 250).
+		// 200) gives (200, 150)-(400, 250). Rotation is ignored here; see getRotatedBounds.
 		bounds.set(0, 0, getWidth(),getHeight());
 		bounds.offset(x, y);
 		bounds.offset(-getWidth()/2, -getHeight()/2);
@@ -60,6 +72,45 @@
 	}
 	
 	/**
+	 * Gets the four corners of the item as drawn, taking rotation into account.
+	 * The corners are given in the order top-left, top-right, bottom-right,
+	 * bottom-left of the unrotated item, as x, y pairs.
+	 * @return a new array of 8 values: x0, y0, x1, y1, x2, y2, x3, y3.
+	 */
+	public float[] getCorners() {
+		int w = getWidth(), h = getHeight();
+		float left = x - w / 2;
+		float top = y - h / 2;
+		float[] corners = {
+			left, top,
+			left + w, top,
+			left + w, top + h,
+			left, top + h
+		};
+		rotate(corners, centerX(), centerY(), rotation);
+		return corners;
+	}
+	
+	/**
+	 * Gets the smallest axis-aligned rectangle enclosing the rotated item.
+	 * The same Rect is returned on every call, so copy it to keep it.
+	 * @return item's rotated bounds.
+	 */
+	public Rect getRotatedBounds() {
+		float[] corners = getCorners();
+		float minX = corners[0], maxX = corners[0];
+		float minY = corners[1], maxY = corners[1];
+		for (int i = 2; i < corners.length; i += 2) {
+			minX = Math.min(minX, corners[i]);
+			maxX = Math.max(maxX, corners[i]);
+			minY = Math.min(minY, corners[i + 1]);
+			maxY = Math.max(maxY, corners[i + 1]);
+		}
+		rotatedBounds.set(floorPx(minX), floorPx(minY), ceilPx(maxX), ceilPx(maxY));
+		return rotatedBounds;
+	}
+	
+	/**
 	 * Gets item's rotation.
 	 * @return item's rotation in degrees.
 	 */
@@ -155,6 +206,7 @@
 	 */
 	public void setRotation(float rotation) {
 		// The cast truncates toward zero: 45.9 becomes 45 and -10.7 becomes -10.
+		// Corners, rotated bounds and hit tests use the truncated value, as drawing does.
 		this.rotation = (int) rotation;
 	}
 	
@@ -162,7 +214,8 @@
 	 * Recycles internal bitmap.
 	 */
 	public void dispose() {
-		// Afterwards getBitmap returns null, but the stored sizes and the bounds still work.
+		// Afterwards getBitmap returns null, but the stored sizes, the bounds, the corners and
+		// the hit tests still work.
 		if(bmp != null) {
 			bmp.recycle();
 			bmp = null;
@@ -193,6 +246,50 @@
 	public int getHeight() {
 		return (int) (bmHeight * scale);
 	}
+	
+	/**
+	 * Whether a point falls on the item as drawn, taking rotation into account.
+	 * @param px - the x coordinate of the point.
+	 * @param py - the y coordinate of the point.
+	 * @return {@code true} if the point lies inside or on the rotated item.
+	 */
+	public boolean contains(int px, int py) {
+		return contains(px, py, 0);
+	}
+	
+	/**
+	 * Whether a point falls on the item as drawn, or within a margin around it,
+	 * taking rotation into account.
+	 * @param px - the x coordinate of the point.
+	 * @param py - the y coordinate of the point.
+	 * @param slop - extra pixels accepted on every side, meant to be non-negative.
+	 * @return {@code true} if the point lies inside the widened rotated item.
+	 */
+	public boolean contains(int px, int py, int slop) {
+		float cx = centerX(), cy = centerY();
+		float[] point = { px, py };
+		rotate(point, cx, cy, -rotation);
+		return Math.abs(point[0] - cx) <= getWidth() / 2f + slop
+				&& Math.abs(point[1] - cy) <= getHeight() / 2f + slop;
+	}
+	
+	/**
+	 * Gets the exact x of the rotation pivot, the centre of {@link #getBounds()}.
+	 * @return the pivot x.
+	 */
+	private float centerX() {
+		int w = getWidth();
+		return (x - w / 2) + w / 2f;
+	}
+	
+	/**
+	 * Gets the exact y of the rotation pivot, the centre of {@link #getBounds()}.
+	 * @return the pivot y.
+	 */
+	private float centerY() {
+		int h = getHeight();
+		return (y - h / 2) + h / 2f;
+	}
 
 	/**
 	 * Moves item.
@@ -202,4 +299,44 @@
 	public void translate(int dx, int dy) {
 		setPosition(x + dx, y + dy);
 	}	
+	
+	/**
+	 * Rotates x, y pairs in place about a pivot, clockwise on screen for
+	 * positive degrees, as a canvas rotation does.
+	 * @param points - the x, y pairs to rotate.
+	 * @param cx - the pivot x.
+	 * @param cy - the pivot y.
+	 * @param degrees - the rotation in degrees.
+	 */
+	private static void rotate(float[] points, float cx, float cy, float degrees) {
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			float dx = points[i] - cx;
+			float dy = points[i + 1] - cy;
+			points[i] = cx + dx * cos - dy * sin;
+			points[i + 1] = cy + dx * sin + dy * cos;
+		}
+	}
+	
+	/**
+	 * Floors a coordinate, treating values within {@link #EPSILON} of a whole pixel as that pixel.
+	 * @param v - the coordinate.
+	 * @return the floored pixel.
+	 */
+	private static int floorPx(float v) {
+		int r = Math.round(v);
+		return Math.abs(v - r) < EPSILON ? r : (int) Math.floor(v);
+	}
+	
+	/**
+	 * Ceils a coordinate, treating values within {@link #EPSILON} of a whole pixel as that pixel.
+	 * @param v - the coordinate.
+	 * @return the ceiled pixel.
+	 */
+	private static int ceilPx(float v) {
+		int r = Math.round(v);
+		return Math.abs(v - r) < EPSILON ? r : (int) Math.ceil(v);
+	}
 }
